When a CORDIC precision string does not match any constant, `get(String)` and `getByName` just return null. Nothing records what was asked for or what would have been accepted, so a near-miss such as "1 cycles" is hard to trace. Lookup misses should leave a diagnostic record.

Both lookups scan `VALUES_ARRAY` in order and return null when nothing equals the argument. `get(String)` compares against the display literal and `getByName` against the `CORDIC_PREC_*` name. The factory feeds user-supplied initial values straight into `prec_t.get(initialValue)`, so a null here is where a bad model value first turns up. Yet the miss leaves no trace: neither the rejected text nor the accepted set is recorded. This matters most for the literal table. Only the first entry is singular ("1 cycle") while the rest end in "cycles", so "1 cycles" is an easy mistake. Case differences such as "10 Cycles" also fail silently.

I want a record of the miss, not a change in behaviour, so both methods keep returning null. Throwing instead would break the factory's existing handling of a null result. I use `java.util.logging`, since the file has no other logging and the standard library needs no new dependency. A single static `Logger` sits just above the lookups. I log at `Level.FINE` because lookups may also be probed legitimately, and a warning on every probe would be noise. The parameterised `log(Level, String, Object[])` form defers formatting until the level is enabled, so the normal path costs nothing.

For the "expected" part, the message passes `VALUES` for literal misses. Its list `toString` calls each constant's `toString`, which returns the literal. That yields exactly the accepted strings, "[1 cycle, 2 cycles, …, 15 cycles]". For name misses there is no ready-made list of names, so I build one by streaming `VALUES_ARRAY` through `getName`. Because the text goes through `MessageFormat`, I avoid single quotes in it. A null argument is logged as "null" and still returns null.

Under the present code, `get("1 cycles")` returns null with no output. Afterwards it still returns null and emits a FINE record reading: No prec_t literal matches "1 cycles"; expected one of [1 cycle, 2 cycles, …]. `get("10 cycles")` still returns `CORDIC_PREC_10CYCLES` and logs nothing. A test should attach a handler at FINE, check that a miss produces one record naming the input, and check that a hit produces none.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -125,8 +127,14 @@
 	}
 	
 	/**
+	 * Records lookups that match no constant, so rejected precision strings can be traced.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(prec_t.class.getName());
+	
+	/**
 	 * Linear search comparing each literal with String.equals; for example get("10 cycles") stops
 	 * at the tenth entry and returns CORDIC_PREC_10CYCLES, while "10 Cycles" or null returns null.
+	 * A miss is logged at FINE together with the accepted literals.
 	 */
 	public static prec_t get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -135,12 +143,15 @@
 				return result;
 			}
 		}
+		LOGGER.log(Level.FINE, "No prec_t literal matches \"{0}\"; expected one of {1}",
+				new Object[] { literal, VALUES });
 		return null;
 	}
 	
 	/**
 	 * Matches the constant-style name instead of the literal, for example
 	 * getByName("CORDIC_PREC_15CYCLES") returns the last constant after testing all fifteen.
+	 * A miss is logged at FINE together with the accepted names.
 	 */
 	public static prec_t getByName(String name) {
 	    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -149,6 +160,8 @@
 	        return result;
 	      }
 	    }
+	    LOGGER.log(Level.FINE, "No prec_t name matches \"{0}\"; expected one of {1}",
+	        new Object[] { name, Arrays.toString(Arrays.stream(VALUES_ARRAY).map(prec_t::getName).toArray()) });
 	    return null;
 	  }
 
